Three of the small input sets in the semantic operation tests are numbered by identical hand-written loops, so the rule that each value equals its own index is repeated instead of stated once. State it in a single place, keeping every input and check as it is.

The set built in complex2D, the input of the circular shift test and the input of the sieve test all follow one convention: each value is its own index, so an expected array shows directly where a value came from. Today each of them builds a MemoryDataSet and then walks its values with the same for loop, assigning i to slot i. The convention is never named, and in two tests the loop sits between the shape of the input and the operation under test, where it distracts from both.

The loop already in complex2D is the natural one to keep. I split that method so that it only describes its 2 x 2 complex shape, and the loop becomes the body of a small static helper, numbered, which takes a set and gives the same set back. I pass in a finished MemoryDataSet rather than dimension descriptions, because the tests then still show their dim calls in full and the helper needs to know nothing about dimensions. Reusing complex2D for the other two inputs is no option, since their shapes differ: one has three complex points by two real ones, the other two real points by three complex ones.

The values must not move. For the circular shift input, 3 x 2 x 2 gives 12 values; the present loop puts 0 in slot 0 and 11 in slot 11, and numbered does the same before the set reaches LeftCircularShift. The sieve input also has 12 values, so rows 4 and 5 still hold 8..11, as the comment there says. complex2D still yields 0..15. The loop bound comes from values.length, so the helper suits any of these shapes.

The helper fills the set in place, which is safe because each caller hands it a set it has just constructed. No new test is needed: the existing assertions depend on this numbering, so a mistake in the helper should surface there. The comments beside the inputs remain true, and the helper gets a one-line description of the convention.

@@ -29,7 +29,11 @@
 	private static MemoryDataSet complex2D() {
 		// Two complex points per dimension give 2 × 2 × 2 × 2 = 16 values, a row of 4 values per
 		// point of dimension 1.
-		MemoryDataSet ds = new MemoryDataSet(dim(0, 2, true, "H", 1, 1, 0), dim(1, 2, true, "N", 1, 1, 0));
+		return numbered(new MemoryDataSet(dim(0, 2, true, "H", 1, 1, 0), dim(1, 2, true, "N", 1, 1, 0)));
+	}
+
+	/** Sets every value of the given set to its own index and returns that same set. */
+	private static MemoryDataSet numbered(MemoryDataSet ds) {
 		for (int i = 0; i < ds.values.length; i++) {
 			ds.values[i] = i;
 		}
@@ -78,10 +82,7 @@
 	public void circularShiftsRotateRealAndImaginaryValuesOfOneDimension() throws Exception {
 		// Three complex points of dimension 0 make rows of 6 values; two real points of dimension
 		// 1 make 12 values in all.
-		MemoryDataSet in = new MemoryDataSet(dim(0, 3, true, "H", 1, 1, 0), dim(1, 2, false, "N", 1, 1, 0));
-		for (int i = 0; i < in.values.length; i++) {
-			in.values[i] = i;
-		}
+		MemoryDataSet in = numbered(new MemoryDataSet(dim(0, 3, true, "H", 1, 1, 0), dim(1, 2, false, "N", 1, 1, 0)));
 		// A left shift of one point moves each real/imaginary pair together, so 0,1 goes from the
 		// front of each row to its back.
 		MemoryDataSet left = (MemoryDataSet) new LeftCircularShift().apply(in, 0, 1);
@@ -94,10 +95,7 @@
 
 	@Test
 	public void sieveKeepsTheGivenPointsOfOneDimension() throws Exception {
-		MemoryDataSet in = new MemoryDataSet(dim(0, 2, false, "H", 1, 1, 0), dim(1, 3, true, "N", 1, 1, 0));
-		for (int i = 0; i < in.values.length; i++) {
-			in.values[i] = i;
-		}
+		MemoryDataSet in = numbered(new MemoryDataSet(dim(0, 2, false, "H", 1, 1, 0), dim(1, 3, true, "N", 1, 1, 0)));
 		// Point 2 of dimension 1 is rows 4 and 5 (values 8..11), and point 0 is rows 0 and 1
 		// (values 0..3). The result keeps the order the indices were given.
 		MemoryDataSet out = (MemoryDataSet) new Sieve(in).sift(1, new int[] { 2, 0 });
